The shared constants hold int codes for consult type, service status, booking type and request codes, but nothing says which values are valid or what each one means. Every screen that reads a code from a bundle, a server reply or an activity result has to repeat the comparisons itself. It also has to copy the Chinese label that only lives in a comment. Service status is the risky case, because it skips 4. The constants should be able to say whether a code is known and give the label for status and booking type, so callers share one definition.

Today the class is nothing but static final fields. Each int family is a loose set of values, with its meaning kept in a trailing comment for all but the request codes. CONSULT_TYPE_ZXS is 0 and CONSULT_TYPE_YS is 1. SERVER_STATUS_* are 1, 2, 3 and 5. BOOKTYPE_* are 2, 7 and 8. REQUESTCODE_* are 1001 to 1003. The javadoc on the status block already warns that the codes skip 4 and cannot be used as a dense range or as array indexes. That warning is exactly why a caller needs a shared way to ask whether a value is one of them.

The need shows in how the codes travel. Booking types go into bundles under the "type" key in several places, and book types are compared against BOOKTYPE_MOBILE when a list item is opened. Whatever fragment reads "type" back gets a bare int. It can only check it by listing the three constants again. Labels such as 图文咨询 or 已超时 exist nowhere in code, only in comments, so any screen that shows them must hard-code its own copy.

I will add small static helpers next to each family of codes, not a new enum or a lookup table. An enum would change the type of the public fields, and every caller compares or puts them as plain ints. The values are also compile-time constants inlined into callers, and that must stay so. A public static array would be mutable from outside and would hide the gap at 4. So the fields stay as they are, and plain methods are added beside them. The methods switch on the same constants, so each value still has one source of truth.

For service status I will provide a label lookup that returns 未完成, 已取消, 已完成 or 已超时 for 1, 2, 3 and 5, and null for anything else. The validity check is just "label is not null", so the two can never disagree. Booking type gets the same pair: 图文咨询, 电话咨询 and 门诊咨询 for 2, 7 and 8, and null otherwise. The labels are taken word for word from the existing comments, so what users see matches what the code already documented.

Consult type and request codes only get validity checks. Their comments give no user-facing text worth returning. For request codes the point is the one the javadoc makes: 1001 to 1003 are distinct, and a handler in onActivityResult should be able to reject anything else. Request codes that pass through a fragment probably arrive with higher bits set, which is why a test masks them with 0xffff. So the check is meant for the low sixteen bits, and callers must mask before asking.

I deliberately leave booking status alone. BOOKSTATUS_* only defines 2 and 3. The server very likely sends other values for bookings that are still open. A check that answers false for them would be wrong, and inventing the missing values would mean guessing at a protocol. The preference key strings are not touched either, because saved data depends on them.

Some examples. Under the present lines a status of 4 from the server can only be caught if the caller remembers the gap. With the new lines the status check gives false for 4 and the label lookup gives null. A status of 5 gives true and 已超时. A booking type of 7 gives 电话咨询 and 3 gives null. A consult type of 1 is accepted and 2 is rejected. A request code of 1002 is accepted and 1004 is not.

Nothing that callers do today changes. No field is renamed or retyped. No value changes. Methods on the class do not stop the fields from being inlined. The header comment currently says the class holds only compile-time constants, which would become false, so I will extend it to mention the helpers.

A test should pin the gap: the status check is false for 4 and for 0, and true for 1, 2, 3 and 5. Each label should match the comment text beside its constant. The booking type label should be null for 2's neighbours, 1 and 3. The request code check should accept exactly 1001, 1002 and 1003. One case should also mask a fragment-shifted code with 0xffff before checking, to show the expected way of calling it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants: string keys for stored preferences, tab tags, and int codes
  * for consult type, service status, booking type, booking status and request codes. All are static
- * final compile-time constants, so their values are inlined into the code that uses them.
+ * final compile-time constants, so their values are inlined into the code that uses them. A few
+ * static helpers say whether an int code is one of the known values and, for service status and
+ * booking type, give the text that goes with it.
  */
 package com.enterprise.wxl.consult.entity;
 
@@ -48,6 +50,13 @@
     public final static int CONSULT_TYPE_ZXS = 0;//咨询师
     public final static int CONSULT_TYPE_YS = 1;//医生
 
+    /**
+     * 是否为已知的咨询类型
+     */
+    public static boolean isConsultType(int type) {
+        return type == CONSULT_TYPE_ZXS || type == CONSULT_TYPE_YS;
+    }
+
     public final static String MAINTAB_TAG_QUESTION = "freeask";//问诊
     public final static String MAINTAB_TAG_MYBOOK = "mybook";//我的预约
     public final static String MAINTAB_TAG_MYASK = "myask";//历史
@@ -62,12 +71,60 @@
     public final static int SERVER_STATUS_FINISH = 3;//已完成
     public final static int SERVER_STATUS_OUTTIME = 5;//已超时
 
+    /**
+     * 是否为已知的服务状态，4 不是有效值
+     */
+    public static boolean isServerStatus(int status) {
+        return serverStatusName(status) != null;
+    }
+
+    /**
+     * 服务状态对应的文字，未知状态返回 null
+     */
+    public static String serverStatusName(int status) {
+        switch (status) {
+            case SERVER_STATUS_NOTFINISH:
+                return "未完成";
+            case SERVER_STATUS_CANCEL:
+                return "已取消";
+            case SERVER_STATUS_FINISH:
+                return "已完成";
+            case SERVER_STATUS_OUTTIME:
+                return "已超时";
+            default:
+                return null;
+        }
+    }
+
     /*
     预约类型
      */
     public final static int BOOKTYPE_TXTIMG = 2;//图文咨询 2
     public final static int BOOKTYPE_MOBILE = 7;//电话咨询 7
     public final static int BOOKTYPE_OFFLINE = 8;//门诊咨询 8
+
+    /**
+     * 是否为已知的预约类型
+     */
+    public static boolean isBookType(int type) {
+        return bookTypeName(type) != null;
+    }
+
+    /**
+     * 预约类型对应的文字，未知类型返回 null
+     */
+    public static String bookTypeName(int type) {
+        switch (type) {
+            case BOOKTYPE_TXTIMG:
+                return "图文咨询";
+            case BOOKTYPE_MOBILE:
+                return "电话咨询";
+            case BOOKTYPE_OFFLINE:
+                return "门诊咨询";
+            default:
+                return null;
+        }
+    }
     /*
     预约状态
      */
@@ -81,4 +138,12 @@
 	public final static int REQUESTCODE_MIDIFY = 1001;
 	public final static int REQUESTCODE_ORDERINFO = 1002;
     public final static int REQUESTCODE_MODIFYSERVER = 1003;
+
+    /**
+     * 是否为本应用使用的请求码；从 Fragment 返回的请求码需先取低 16 位
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUESTCODE_MIDIFY || code == REQUESTCODE_ORDERINFO
+                || code == REQUESTCODE_MODIFYSERVER;
+    }
 }
